On the last onboarding page the slot where the next button sits is empty, so the only way to leave is the small dismiss text at the top. Screens that want a clear final action have no way to ask for one. The back and next buttons are also tied to pages 0–2, while the dots already follow the pager's page count. A pager with four pages loses its next button on page 2, and one with two pages shows both buttons on page 1.

Callers should be able to opt in to a finish button on the last page that runs the same dismiss callback. Back and next should follow the real page count. Existing callers should see no change on a three-page pager.

The composable builds a column with a dismiss text, a horizontal pager and a bottom row. The row has three boxes: a back slot, a box holding one dot per page, and a next slot. Whether each button appears is decided by literal page numbers. The back slot checks `currentPage == 1 || pagerState.currentPage() == 2`. The next slot checks `pagerState.currentPage() == 0 || pagerState.currentPage() == 1`. The dot loop works differently. It reads `pagerState.pageCount()` and emits one box per page, so the indicator already adapts to any number of pages while the buttons assume exactly three.

Two weaknesses follow from this. First, the last page has no forward action. The existing comment says so: on page 2 the next box is emitted without a button. The user has to find the dismiss text at the top of the screen, which reads as an escape hatch rather than a "done" step. Second, the literal checks break as soon as the page count changes. With four pages, page 2 shows no next button although page 3 exists, and page 3 shows neither back nor next. With two pages, page 1 is the last page yet still shows a next button.

I want the caller to be able to ask for a finish button on the last page. Its click should do what the dismiss text does, which is call `$onDismiss`. Making that work forces the second fix as well. "Last page" has to mean `pageCount - 1`, not page 2, or the finish button would appear next to a missing next button on longer flows. So the page logic moves to three small static predicates on the class. `hasPreviousPage` is true when the current page is above 0 and inside the page count. `hasNextPage` is true when the current page is at least 0 and below `pageCount - 1`. `isLastPage` is true when the page count is positive and the current page equals `pageCount - 1`. Pulling them out keeps the two button sites short. It also gives a test something small to pin down without standing up a composer.

The finish button has to be an option, not a new default. Today a three-page screen shows an empty next slot on page 2. Every current caller builds the wrapper with the five-argument constructor and variant 1, and that has to keep producing exactly that screen. So I keep the five-argument constructor as it is. It delegates to a new six-argument constructor with the flag set to false, and the flag is held in a `$showFinishButton` field next to the other captured values.

The wrapper branch, the default variant, builds a fresh variant-0 instance for the surface content. It must pass the flag along, or a caller who turns it on through the wrapper would silently lose it. So the default branch uses the six-argument constructor with `this.$showFinishButton`. The variant argument stays 0, so the inner instance still never wraps itself.

For the finish button I reuse `NodeUpdates.textButton`, the same call the back and next buttons use. It goes inside the same replace group, 391806561, as an `else if` after the next check. I pass `this.$onDismiss` straight as the click handler. The other two buttons pass a `PagerScrollHandler`, which is probably a `Lambda0` implementation, so the onClick parameter is probably typed as `Lambda0`; that still has to be checked when compiling. I do not route this through a remembered adapter the way the dismiss text does. The dismiss text needs a `Lambda1` for `clickableText`, while a text button takes the callback directly, just as the two scroll handlers are rebuilt on every pass. For the label I reuse `R.string.onboarding_dismiss`. It is the only string the screen already has for leaving, and it keeps the finish button and the top text saying the same thing.

Keeping the finish button inside the existing replace group matters for the slot table. On one pass the group holds the next button and on another the finish button. Since both are emitted from inside that group, the composer can swap them without disturbing the next box node or the groups that `GroupCloser.closeGroups(state, false, true, true, true)` closes afterwards. The number and order of open groups at that call stay the same: the next replace group, the next box, the bottom row and the column. So the closing flags need no change.

Now the example values under the present lines and the new lines. With three pages on page 0, both versions show no back button and a next button. On page 1 both show back and next. On page 2 the present code shows back and nothing in the next slot. The new code shows back and, with the flag false, the same empty slot. So the existing three-page screens are unchanged, which is what the callers rely on. With the flag true, page 2 gets the finish button.

With four pages the outcomes diverge. On page 2 the present code shows back and no next, so the user is stuck unless they swipe. The new code has `hasNextPage` true because 2 < 3, so next appears. On page 3 the present code shows no back, because 3 is neither 1 nor 2, and no next. The new code shows back because 3 > 0 and 3 < 4, and treats the page as the last one. That gives an empty slot, or the finish button if requested.

The edges follow from the predicates. With a page count of 0 the dot row is already empty. `hasNextPage` is false because 0 < -1 fails, `hasPreviousPage` is false because the current page is 0, and `isLastPage` is false because of the positive-count check. So the row holds only empty boxes, as the dot row already implies. With a single page, back is hidden, next is hidden because 0 < 0 fails, and `isLastPage` is true. An opted-in caller then gets only the finish button, which is the sensible result for a one-page onboarding.

I also guard against a current page outside the count, since the pager state probably never reports one but the row should not misbehave if it did. The upper bound in `hasPreviousPage` and the lower bound in `hasNextPage` keep a stray index from producing buttons that scroll nowhere.

Several comments become false and need rewriting: the class header's description of the bottom row, the note on `$onDismiss` saying it only feeds the dismiss text, and the two comments that name pages 0–2 for back and next. The comment on the wrapper branch also needs to say the flag is forwarded. I remove the local `currentPage` in the back slot because the predicate reads the page itself. The `scope` local stays, since the next button still needs it.

A test should pin down the three predicates for page counts 0, 1, 3 and 4 across every valid current page. It should check that the three-page results match the old literal checks exactly, and confirm that the five-argument constructor leaves `$showFinishButton` false. A composition test on a three-page pager with the flag on should find the finish button only on page 2, and clicking it should invoke the dismiss callback once.

@@ -1,8 +1,11 @@
 /*
  * Builds the onboarding screen with the compose runtime. A column holds a clickable dismiss text,
  * a horizontal pager whose pages come from PagerLambdas.pagerContent, and a bottom row with a back
- * button, one indicator dot per page and a next button. The pager state decides which buttons
- * appear and which dot is coloured. An effect launched with the analytics object and the pager
+ * button, one indicator dot per page and a next button. The pager state and its page count decide
+ * which buttons appear and which dot is coloured: back is shown whenever an earlier page exists,
+ * next whenever a later page exists, and on the last page the next slot either stays empty or, if
+ * the caller asked for it, holds a finish button that runs the dismiss callback. An effect
+ * launched with the analytics object and the pager
  * state runs alongside the layout. Every layout node is emitted with the same start,
  * create-or-reuse, set and close sequence, so each startNode must be balanced by a closing call in
  * reverse order.
@@ -96,8 +99,9 @@
      */
     public final int variant;
     /**
-     * $onDismiss becomes the dismiss text's click handler; $scope is handed to PagerScrollHandler
-     * for the back and next buttons.
+     * $onDismiss becomes the dismiss text's click handler and, when $showFinishButton is set, the
+     * finish button's click handler; $scope is handed to PagerScrollHandler for the back and next
+     * buttons.
      */
     public final Lambda0 $onDismiss;
     public final PagerPosition $pagerState;
@@ -106,13 +110,53 @@
      */
     public final FirebaseAnalytics $analytics;
     public final CoroutineScope $scope;
-
+    /**
+     * When true, the last page shows a finish button in the next slot that calls $onDismiss; when
+     * false that slot stays empty on the last page.
+     */
+    public final boolean $showFinishButton;
+
+    /**
+     * Builds the screen without a finish button, so the last page keeps an empty next slot.
+     */
     public OnboardingContent(Lambda0 function0, PagerPosition pagerState, FirebaseAnalytics firebaseAnalytics, CoroutineScope coroutineScope, int i10) {
+        this(function0, pagerState, firebaseAnalytics, coroutineScope, false, i10);
+    }
+
+    public OnboardingContent(Lambda0 function0, PagerPosition pagerState, FirebaseAnalytics firebaseAnalytics, CoroutineScope coroutineScope, boolean showFinishButton, int i10) {
         this.variant = i10;
         this.$onDismiss = function0;
         this.$pagerState = pagerState;
         this.$analytics = firebaseAnalytics;
         this.$scope = coroutineScope;
+        this.$showFinishButton = showFinishButton;
+    }
+
+    /**
+     * True when the current page lies inside the page count and a page before it exists, so the
+     * back button has somewhere to scroll to.
+     */
+    static boolean hasPreviousPage(PagerPosition pagerState) {
+        int currentPage = pagerState.currentPage();
+        return currentPage > 0 && currentPage < pagerState.pageCount();
+    }
+
+    /**
+     * True when the current page is not negative and a page after it exists, so the next button
+     * has somewhere to scroll to.
+     */
+    static boolean hasNextPage(PagerPosition pagerState) {
+        int currentPage = pagerState.currentPage();
+        return currentPage >= 0 && currentPage < pagerState.pageCount() - 1;
+    }
+
+    /**
+     * True when the pager has at least one page and the current page is its last one; an empty
+     * pager has no last page.
+     */
+    static boolean isLastPage(PagerPosition pagerState) {
+        int pageCount = pagerState.pageCount();
+        return pageCount > 0 && pagerState.currentPage() == pageCount - 1;
     }
 
     /**
@@ -264,11 +308,10 @@
                 }
                 NodeUpdates.set(composer, backMaterialized, setModifier);
                 state.startReplaceGroup(391735297);
-                // The back button appears only on pages 1 and 2; on page 0, for example, the box
-                // is still emitted but stays empty.
-                int currentPage = pagerState.currentPage();
+                // The back button appears whenever an earlier page exists; on page 0, for example,
+                // the box is still emitted but stays empty.
                 CoroutineScope scope = this.$scope;
-                if (currentPage == 1 || pagerState.currentPage() == 2) {
+                if (hasPreviousPage(pagerState)) {
                     // The PagerScrollHandler built with 0 gets the same pager state the dots read,
                     // plus this.$scope.
                     NodeUpdates.textButton(new RichText(UiResources.stringResource(R.string.onboarding_back, composer), null, 6), new PagerScrollHandler(0, pagerState, scope),
@@ -384,10 +427,16 @@
                 }
                 NodeUpdates.set(composer, nextMaterialized, UiNodeOps.setModifier);
                 state.startReplaceGroup(391806561);
-                // The next button appears only on pages 0 and 1; on page 2 the box is emitted
-                // without a button.
-                if (pagerState.currentPage() == 0 || pagerState.currentPage() == 1) {
+                // The next button appears whenever a later page exists. On the last page the box
+                // holds the finish button when $showFinishButton is set, and is emitted without a
+                // button otherwise; both buttons sit in this replace group, so either can take the
+                // slot between passes.
+                if (hasNextPage(pagerState)) {
                     NodeUpdates.textButton(new RichText(UiResources.stringResource(R.string.onboarding_next, composer), null, 6), new PagerScrollHandler(1, pagerState, scope), composer, 0);
+                } else if (this.$showFinishButton && isLastPage(pagerState)) {
+                    // The finish button carries the dismiss label and runs the same callback as
+                    // the dismiss text.
+                    NodeUpdates.textButton(new RichText(UiResources.stringResource(R.string.onboarding_dismiss, composer), null, 6), this.$onDismiss, composer, 0);
                 }
                 // Four groups are still open here, innermost first: the next replace group, the
                 // next box, the bottom row and the column; the four flags match the end(false) for
@@ -406,10 +455,11 @@
                 }
                 CoroutineScope scope = this.$scope;
                 // A fresh variant-0 instance captures the same dismiss callback, pager state,
-                // analytics and scope; it is remembered through ComposableLambdaFactory.remember
-                // with 1815908252 and passed to Helpers.surface as its content.
-                Helpers.surface(null, null, 0L, 0L, null, 0.0F, ComposableLambdaFactory.remember(1815908252, new OnboardingContent(this.$onDismiss, this.$pagerState, this.$analytics, scope, 0), composer), composer, 1572864,
-                        63);
+                // analytics, scope and finish-button choice; it is remembered through
+                // ComposableLambdaFactory.remember with 1815908252 and passed to Helpers.surface as
+                // its content.
+                Helpers.surface(null, null, 0L, 0L, null, 0.0F, ComposableLambdaFactory.remember(1815908252, new OnboardingContent(this.$onDismiss, this.$pagerState, this.$analytics, scope,
+                        this.$showFinishButton, 0), composer), composer, 1572864, 63);
                 return;
             }
         }
